The menu bar picks its labels from the game language only once, when it is built. If the player switches the language while the game is running, the "Game" and "Help" menus and all their entries keep showing the old wording until the application restarts. The window should be able to ask the menu bar to show its labels in the current language. Keyboard shortcuts, the enabled state of the menus and the existing lookup of entries by their untranslated names must keep working exactly as they do now.

The menu bar builds everything in `create()`. Each menu goes through `addMenu` and each entry through the long `addItem`. Both pass the untranslated name to `Language.getGameLang(name)` and use the result as the label. The Swing components are stored in two `TreeMap`s keyed by that untranslated name, `menus` and `items`. `getItem` and `setEnabled` look things up by those keys, for example `menus.get("Game")`. After that first lookup nothing ever reads the language again. The label is fixed on the component for the life of the frame.

This is the gap. The only translation happens inside the constructors `new JMenu(...)` and `new JMenuItem(...)`. `MainFrame` creates the bar once and calls `create()` once. A later change of game language reaches whatever the frame redraws itself, but never the menu bar. There is also no public way to ask the bar to catch up.

The maps already hold what is needed to fix this. Every component is stored under exactly the key that was translated to produce its label, so "New Game" maps to the item whose text came from `Language.getGameLang("New Game")`. To relabel the whole bar I can walk both maps and call `setText(Language.getGameLang(key))` on each value. No new bookkeeping is needed, and no other state has to be remembered.

The obvious alternative is to build the bar again by calling `create()` a second time, but that is wrong in several ways. `create()` makes a fresh `JMenuBar` and adds it to the main frame at `BorderLayout.NORTH`. It would also register a second set of anonymous listeners, and `menus.put` and `items.put` would replace the stored components. Any `JMenuItem` a caller already holds from `getItem` would then point at an orphaned component. Any state set through `setEnabled(false)` on the "Game" menu would be lost. Changing text in place avoids all of this, because the same components, listeners, accelerators and enabled flags stay.

The label lookup now lives in two places, `addMenu` and `addItem`, and a third is coming. I'll move it into one small private helper, `label(String name)`, which for now simply returns `Language.getGameLang(name)`. The builders and the new public `refreshLabels()` will all use it. A later change to the lookup, such as a fallback, then happens in one place. Creation and refresh cannot drift apart, so an entry looks the same after a refresh as after a fresh build.

Mnemonics need some care. `addItem` calls `item.setMnemonic(shortCut)` with key codes such as `KeyEvent.VK_N`. Swing underlines the first matching character of the label. `AbstractButton.setText` recomputes the displayed mnemonic index from the current mnemonic whenever the text changes. So after a refresh the underline moves to the matching letter in the new label, or disappears if the letter is not in it. The mnemonic key itself stays bound either way. The accelerator set with `setAccelerator(KeyStroke.getKeyStroke(key, ActionEvent.CTRL_MASK))` does not depend on the text at all, so Ctrl+N and the others work the same.

Here is one example, the "New Game" entry. At creation its text is whatever `Language.getGameLang("New Game")` returns at that moment, with mnemonic N and accelerator Ctrl+N. Today, after a language change the text stays that first string for good. With the change, calling `refreshLabels()` sets the text to the current return value of `Language.getGameLang("New Game")`. The mnemonic stays N, the accelerator stays Ctrl+N, and `getItem("New Game")` still returns the same `JMenuItem` object. Top-level menus behave the same way. After a refresh, the entry for key "Help" in `menus` shows `Language.getGameLang("Help")` as it stands at that time.

There is one edge case about ordering. A caller might call `refreshLabels()` before `create()`. Both maps are already built in the constructor and are empty, so the loops would do nothing. The `bar` field, though, is still null, and I want to `revalidate()` and `repaint()` it so the new widths are laid out. The method therefore returns early when `bar` is null. Calling it before the bar exists is a harmless no-op, not a `NullPointerException`. Calling it twice in a row is also harmless, since it only sets each text to the current translation.

Layout matters because translated labels can differ in length, and a `JMenu`'s preferred width follows its text. Calling `bar.revalidate()` after the texts change makes the bar lay out the menus again. `repaint()` makes sure the old glyphs disappear even where the sizes happen not to change. Items inside a popup recompute their size the next time the popup opens, so nothing more is needed for them.

The method touches live Swing components, so callers should run it on the event dispatch thread, as they probably already do for other frame updates. I won't add thread marshalling inside it. Nothing else in this class does that, and the frame is the natural place to decide when to refresh. The frame will probably call it through `getMenubar()` wherever it handles the language switch, but that wiring is not part of this change.

Besides the new public method, the comment in `create()` needs a small update. It already explains that keys are the untranslated names and that only the displayed label is translated. It should now also say that these keys are what lets the labels be translated again later. Otherwise a future maintainer might think keying by translated text would be harmless. `getItem`, `getAction`, `setEnabled`, and the order and content of the menus stay as they are. The existing code in `MainFrame` compiles and behaves the same.

A test should build the bar on a frame and record `getItem("New Game")` along with its accelerator. Then it should switch the game language, call the refresh, and check three things. The text must equal `Language.getGameLang("New Game")` under the new language. `getItem("New Game")` must return the very same instance. The accelerator must still be Ctrl+N. It should also check that a disabled "Game" menu stays disabled across a refresh, and that a refresh on a bar whose `create()` was never called throws nothing.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
@@ -63,7 +64,8 @@
 		mainFrame.add(bar, BorderLayout.NORTH);
 		addMenu("Game", null);
 			// Items and menus are keyed by the untranslated name, such as "New Game", which
-			// getItem expects; only the displayed label is translated.
+			// getItem expects; only the displayed label is translated, and refreshLabels
+			// translates it again from that key after a language change.
 			addItem("Game", "New Game", null, KeyEvent.VK_N, KeyEvent.VK_N, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -126,7 +128,7 @@
 	 * @param icon image to set to the item
 	 */
 	private void addMenu(String name, String icon) {
-		JMenu menu = new JMenu(Language.getGameLang(name));
+		JMenu menu = new JMenu(label(name));
 		if(icon != null)
 			menu.setIcon(new ImageIcon(icon));
 		bar.add(menu);
@@ -155,7 +157,7 @@
 	 * @param action event to attach
 	 */
 	private void addItem(String menu, String name, String icon, int shortCut, int key, ActionListener action) {
-		JMenuItem item = new JMenuItem(Language.getGameLang(name));
+		JMenuItem item = new JMenuItem(label(name));
 		item.addActionListener(action);
 		// The same key serves as mnemonic and as Ctrl accelerator; VK_N, for example, gives
 		// mnemonic N and Ctrl+N.
@@ -180,6 +182,15 @@
 	}
 
 	/**
+	 * Translate the untranslated name of a menu or item into its displayed label
+	 * @param name untranslated name, also used as key in the menus and items lists
+	 * @return label in the current game language
+	 */
+	private String label(String name) {
+		return Language.getGameLang(name);
+	}
+
+	/**
 	 * Retrieve the selected menu item
 	 * @param name of the item
 	 * @return item select (using his name) 
@@ -204,4 +215,25 @@
 		// Only the "Game" menu is toggled; "Help" stays usable.
 		menus.get("Game").setEnabled(state);
 	}
+
+	/**
+	 * Translate again every menu and item label in the current game language.
+	 * Components, listeners, shortcuts and enabled states are kept, and getItem
+	 * still returns the same items.
+	 */
+	public void refreshLabels() {
+		// Nothing to translate before create has built the bar.
+		if(bar == null)
+			return;
+		for(Map.Entry<String,JMenu> entry : menus.entrySet()) {
+			entry.getValue().setText(label(entry.getKey()));
+		}
+		// setText also moves the mnemonic underline to the matching letter of the new label.
+		for(Map.Entry<String,JMenuItem> entry : items.entrySet()) {
+			entry.getValue().setText(label(entry.getKey()));
+		}
+		// Labels may change width, so the bar has to be laid out again.
+		bar.revalidate();
+		bar.repaint();
+	}
 }
